The preview URL for an AI template can come out empty even when a usable video exists. If an mp4 entry in the videos list has a missing or empty source, that entry still wins. The template's other mp4 entries and its single video field are then ignored, and the preview player gets nothing to play. Entries without a real source should not count as candidates.

getBestPreviewVideoUrl makes two passes over mVideos. The first pass returns the source of the first entry where isMp4() is true and getMedia() is empty. The second pass returns the source of the first entry where isMp4() is true. Only when neither pass matches does it fall back to mVideo. Neither pass looks at what getSource() actually holds. An mp4 entry with a null or empty source therefore ends the search at once, and the method returns that null or empty string. A later mp4 entry with a real URL is never reached, and mVideo is never reached either. For a preview this is the wrong result: the method exists to find something playable, and an empty string is never playable.

Example one: videos is [mp4, media empty, source empty; mp4, media "x", source "b.mp4"] and video is "a.mp4". The first pass returns the empty string from the first entry. With the fix, the first pass skips that entry. The second pass then returns "b.mp4". Example two: videos is [mp4, media empty, source null] and video is "a.mp4". Today the result is null. With the fix, both passes find nothing and the result is "a.mp4".

I move the eligibility test into one small private static helper. An entry qualifies when it is mp4 and its source is non-empty by TextUtils.isEmpty, as media already is. Both passes call the helper, so they cannot drift apart. The first pass keeps its extra condition that getMedia() is empty. The order of preference stays as it is: mp4 without media, then any mp4, then mVideo. I considered checking the returned value after each pass and falling through on empty. That needs more branching and still stops at the first empty mp4 entry in each pass, so a later good entry is still lost. Filtering entries up front is simpler and gives the right answer.

The helper is private and static, so Jackson does not treat it as a bean property. Gson ignores methods altogether. The JSON mapping is unchanged. getSource() probably returns a String, like the other string accessors used with TextUtils here. Callers that already got a non-empty URL get the same URL as before. The only changed outcomes are cases that used to return null or "" from an mp4 entry. The comments inside the method describe when each pass matches and when control reaches the return of mVideo. Those comments must now mention the non-empty source requirement, or they become false.

A test should pin down both examples above. It should also pin down an all-mp4 list where every source is empty, which must return mVideo. An ordinary list with valid sources must keep its present result, including the documented case where an mp4 entry without media beats an earlier mp4 entry with media.

@@ -170,22 +170,25 @@
         // A null or empty videos list skips both passes and returns mVideo, which may itself be
         // null.
         if (mVideos != null && !mVideos.isEmpty()) {
-            // The first pass prefers an mp4 entry whose getMedia() is empty.
+            // The first pass prefers a playable mp4 entry whose getMedia() is empty. Entries whose
+            // source is null or empty are never candidates, so they cannot hide later entries.
             for (AiTemplateVideoSource source : mVideos) {
-                if (source.isMp4() && TextUtils.isEmpty(source.getMedia())) {
+                if (isPlayableMp4(source) && TextUtils.isEmpty(source.getMedia())) {
                     return source.getSource();
                 }
             }
-            // The second pass takes the first mp4 entry whatever its media value. Example: for
-            // [mp4 with media set, mp4 without media], the first pass returns the second entry's
-            // source. For [mp4 with media set] alone, only this pass returns a value.
+            // The second pass takes the first playable mp4 entry whatever its media value.
+            // Example: for [mp4 with media set, mp4 without media], the first pass returns the
+            // second entry's source. For [mp4 with media set] alone, only this pass returns a
+            // value.
             for (AiTemplateVideoSource source : mVideos) {
-                if (source.isMp4()) {
+                if (isPlayableMp4(source)) {
                     return source.getSource();
                 }
             }
         }
-        // This line is also reached when videos has entries but none of them is mp4.
+        // This line is also reached when videos has entries but none of them is an mp4 entry with
+        // a non-empty source.
         return mVideo;
     }
 
@@ -262,4 +265,11 @@
     public void setVideos(List<AiTemplateVideoSource> videos) {
         this.mVideos = videos;
     }
+
+    /**
+     * An entry can serve as a preview only when it is mp4 and actually carries a source URL.
+     */
+    private static boolean isPlayableMp4(AiTemplateVideoSource source) {
+        return source.isMp4() && !TextUtils.isEmpty(source.getSource());
+    }
 }
